The "add pages" dialog asks how many pages to add to a DB space, but there is nowhere to type the answer. The panel next to the "pages" label stays empty, "Add Now" is always enabled, and code that shows this page has no way to read a number from it. The page should let the user enter a count. It should accept only a positive whole number, keep "Add Now" disabled until one is entered, and let Enter act like "Add Now". Callers should be able to read the entered count as an int, or pre-fill it.

Today createTheForm adds five children to a null-layout page: panel, label_2, btnOK, btnCancel and jtexta_1. The prompt in jtexta_1 reads "How many pages would you like to add to this DB Space?". label_2 reads "pages" and sits at x = 110, just right of the panel, which is positioned at 46, 30 with size 60 by 15 dialog units. The panel gets a BorderLayout with zero gaps and a window background, but nothing is ever put into it. So the page asks a numeric question and draws a blank white box where the answer belongs. No component can take keyboard input. jtexta_1 is explicitly disabled, so it acts only as a prompt.

The buttons make the gap more visible. btnOK, captioned "Add Now", is set enabled unconditionally with setEnabled(true). The user can therefore confirm an action without having supplied the one value the action needs. Any listener on the "OK" action command has nothing to read from the page, short of inventing its own input or poking at the empty panel.

The shape of the existing code already shows where the input belongs. The panel's BorderLayout with no gaps is exactly what is needed to make a single child fill the panel. Its window-coloured background matches a text field's usual look. The label to its right says "pages", the unit for the number. So I plan to put a javax.swing.JTextField into the panel at BorderLayout.CENTER, rather than positioning a new component with DUPositionComponent. That keeps the field's bounds tied to the panel's existing 46, 30, 60, 15 rectangle, and no new dialog-unit coordinates are needed. It also means the label alignment comment stays true. I declare the field next to the others as a public transient member, txtPages, in the same style as panel, label_2 and the buttons. Field initialisers run before the constructor body, so txtPages exists by the time the constructor calls create().

I considered a JSpinner or a JFormattedTextField with a number formatter. A spinner's number model takes an upper bound, which may be left null, and nothing in this page states one. Inventing a limit would encode a rule this page cannot justify. A formatted field commits its value only on focus loss or Enter, so the OK button's state would lag behind what is typed. A plain JTextField plus explicit parsing keeps the rule obvious and immediate. Integer.parseInt already rejects values that do not fit an int, so overflow is covered without a hand-picked ceiling.

Parsing lives in one public method, getPageCount. It trims the text, returns -1 for empty text, and returns the parsed value only if it is greater than zero. It catches NumberFormatException and returns -1 there too. A negative sentinel fits a count that must be positive, and it keeps callers out of exception handling. I add isPageCountValid as the readable test, and setPageCount so a caller can pre-fill a suggested count. setPageCount writes Integer.toString(count) for positive values and clears the field otherwise, so a caller can never pre-fill something the page itself would reject.

Keeping btnOK in step with the text needs a listener on the field's document. That covers typing, deletion and pasting alike, and also programmatic setText calls, which fire a remove and then an insert. All three DocumentListener callbacks call one protected method, updateOKState, which sets btnOK's enabled state from isPageCountValid. I keep it protected so a subclass can add further conditions if it needs to. I also call updateOKState once after attaching the listener, so the initial state follows the empty field instead of whatever value was set earlier.

In the btnOK configuration block, setEnabled(true) becomes setEnabled(false), with a comment saying the button is switched on once a valid count is present. Strictly, the later updateOKState call would correct the state anyway. But leaving setEnabled(true) in place would make that block claim something the page no longer does, and anyone reading the block alone would be misled. btnCancel stays enabled exactly as before. Cancelling never needs a number.

Pressing Enter in a JTextField fires its action listeners. I add one that calls btnOK.doClick() only when the count is valid. doClick goes through the button model, so any listener registered on btnOK with the "OK" action command receives the event exactly as if the user had clicked. Guarding on validity means Enter on "abc" does nothing, instead of triggering a disabled button's path. doClick on a disabled button is already a no-op, but the explicit check states the intent.

The listener wiring sits in its own try block just before the closing comment about success, in the same per-section try/catch-printStackTrace style the method already uses. A failure there is logged and the rest of the page still comes up. That comment, which says nothing sets success to false, stays true, so it needs no change. The field's own setup goes into the panel's try block. It sets the shared componentFont, so text metrics match the label and buttons. It right-aligns the text as numbers usually are, marks the field enabled and visible, and then adds it to the panel.

The file header describes the layout as "a wrapped prompt, an empty panel, a 'pages' label and two buttons". That would become false, so I rewrite it to say the panel holds a numeric entry field. I also state the rule that "Add Now" is enabled only for a positive whole number, that Enter acts like it, and that the count is read back as an int. The rest of the header, about create, createTheForm, DUPositionComponent and destroy, stays as it is, because none of that behaviour changes.

Here are two concrete cases. Today, with the page freshly built, the user sees an empty box, cannot type into it, and btnOK.isEnabled() is true. With the new lines, the fresh page shows an empty text field, getPageCount() returns -1, and btnOK.isEnabled() is false. If the user types " 12 ", the trimmed text "12" parses to 12, getPageCount() returns 12, the button becomes enabled, and Enter clicks it. If the user types "0" or "-3", parsing succeeds but the value is not greater than zero, so the result is -1 and the button stays disabled. "abc" and "99999999999" both throw inside parseInt, and both give -1.

Nothing in the current program calls into this page by a name I touch. All existing public fields, methods and the constructor keep their signatures, and the only visible difference is the initial OK state plus the new field. destroy, setMainForm and the DURectangle scaling are untouched. Because the text field sits inside the panel, it gets its size from the panel's BorderLayout, not from DURectangle. Font metrics therefore affect it only through the panel's own bounds, which are already computed after setFont.

A test should pin down several things. getPageCount returns -1 for "", whitespace, "0", a negative number, non-digits and an out-of-range number, and returns the value for " 7 ". After setPageCount(5) the button is enabled, and after setPageCount(0) the field is empty and the button disabled. A fresh page has the button disabled. setText on the field with a valid then invalid value toggles btnOK accordingly. An action event on the field with a valid count reaches an ActionListener on btnOK carrying the "OK" command, and one with an invalid count does not.

@@ -1,6 +1,8 @@
 /*
  * Builds a small fixed-layout Swing page that asks how many pages to add to a DB space. It shows a
- * wrapped prompt, an empty panel, a "pages" label and two buttons. The constructor calls create(),
+ * wrapped prompt, a panel holding a numeric entry field, a "pages" label and two buttons. "Add Now"
+ * is enabled only while the field holds a positive whole number, pressing Enter in the field acts
+ * like "Add Now", and getPageCount() returns the entered count. The constructor calls create(),
  * which runs createTheForm(). That method sets the font, switches to null layout, adds the
  * components and places each one with DUPositionComponent. DUPositionComponent turns dialog units
  * into pixels through DURectangle, which reads the current font, so the font must be set before
@@ -24,6 +26,7 @@
 public transient javax.swing.JButton btnOK = new javax.swing.JButton();
 public transient javax.swing.JButton btnCancel = new javax.swing.JButton();
 public transient javax.swing.JTextArea jtexta_1 = new javax.swing.JTextArea();
+public transient javax.swing.JTextField txtPages = new javax.swing.JTextField();
 
 /**
  * Scales dialog units by font metrics: x and width by a quarter of the average character width, y
@@ -72,6 +75,50 @@
 		return this.__mainForm;
 	 }
 
+	/**
+	 * Returns the number of pages typed into the field, or -1 when the text is empty, is not a
+	 * whole number, does not fit an int, or is not greater than zero. Surrounding blanks are ignored.
+	 */
+	public int getPageCount()
+	{
+		String text = txtPages.getText();
+		if (text == null)
+			return -1;
+		text = text.trim();
+		if (text.length() == 0)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return (value > 0 ? value : -1);
+		}
+		catch (NumberFormatException except)
+		{
+			return -1;
+		}
+	 }
+
+	/**
+	 * Pre-fills the field. A count that is not greater than zero clears it instead.
+	 */
+	public void setPageCount(int count)
+	{
+		txtPages.setText(count > 0 ? Integer.toString(count) : "");
+	 }
+
+	public boolean isPageCountValid()
+	{
+		return (getPageCount() > 0);
+	 }
+
+	/**
+	 * Enables the OK button only while the field holds a valid page count.
+	 */
+	protected void updateOKState()
+	{
+		btnOK.setEnabled(isPageCountValid());
+	 }
+
 	public boolean create() throws Exception
 	{
 		// The result is exactly what createTheForm() returns.
@@ -184,6 +231,13 @@
 	    this.panel.setForeground((java.awt.SystemColor.windowText));
 	    this.panel.setEnabled(true);
 	    this.panel.setVisible(true);
+
+	    // The entry field fills the panel through its BorderLayout, so it shares the panel's bounds.
+	    this.txtPages.setFont(componentFont);
+	    this.txtPages.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+	    this.txtPages.setEnabled(true);
+	    this.txtPages.setVisible(true);
+	    this.panel.add(this.txtPages, BorderLayout.CENTER);
 
 	}
 	catch (Exception except)
@@ -241,7 +295,8 @@
 
 	    this.btnOK.setBackground((java.awt.SystemColor.control));
 	    this.btnOK.setForeground((java.awt.SystemColor.controlText));
-	    this.btnOK.setEnabled(true);
+	    // Switched on by updateOKState() once the field holds a valid page count.
+	    this.btnOK.setEnabled(false);
 	    this.btnOK.setVisible(true);
 
 
@@ -308,6 +363,33 @@
 	    except.printStackTrace();
 	}
 
+	try
+	{
+	    // Any change to the field's text, typed, pasted or set in code, re-checks the OK button.
+	    this.txtPages.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+	    {
+		public void insertUpdate(javax.swing.event.DocumentEvent event) { updateOKState(); }
+		public void removeUpdate(javax.swing.event.DocumentEvent event) { updateOKState(); }
+		public void changedUpdate(javax.swing.event.DocumentEvent event) { updateOKState(); }
+	    });
+
+	    // Enter in the field acts like "Add Now", but only when the count is valid.
+	    this.txtPages.addActionListener(new java.awt.event.ActionListener()
+	    {
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+		    if (isPageCountValid())
+			btnOK.doClick();
+		}
+	    });
+
+	    updateOKState();
+	}
+	catch (Exception except)
+	{
+	    except.printStackTrace();
+	}
+
 	// Nothing ever sets success to false, so this method returns true unless an exception escapes
 	// before the try blocks.
 	return success;
